The barcode outline in the camera preview only works when the detector reports exactly four corner points. With fewer, drawing throws. With more, the outline is cut off after the fourth. With none, nothing is drawn, even if the detector knows the barcode's bounding box. Outlines also pile up when the same graphic is drawn again, and the first corner is left unjoined.

Drawing should never fail on the corner count. It should follow every reported corner, use the bounding box when there are fewer than four, show only the current outline, and join all corners.

Today `draw` reads `barcode.cornerPoints`, returns if it is null, and then indexes `itemCorners[0]` to `itemCorners[3]` into eight separate variables. The number four is therefore fixed in the code with nothing checking it. An array of three points throws an index-out-of-bounds exception at `itemCorners[3]`, in the middle of a view's drawing pass, where it would probably take the whole screen down. An array of five points draws silently wrong, because the fifth is ignored and the line goes from the fourth straight back to the first.

The null case is milder but still a gap. The user sees no outline although the barcode was detected, and ML Kit's `Barcode` also offers `boundingBox`, which is nullable too. An upright box is less exact than a tilted quadrilateral, but it marks the right area. I use it whenever there are fewer than four corners, including an empty array. I considered drawing a triangle from three points, but a barcode is a quadrilateral, so three corners are an incomplete answer and the box describes the area better. If the box is missing as well, there is no geometry to draw and returning early remains correct.

The second problem is `path`. It is one instance per graphic, it is reused, and its own comment says it is never reset. Each draw appends another outline to it. While the transforms return the same values the copies coincide, but the path still grows. If `transformX` or `transformY` return something else on a later draw, for example after a layout change, the old outline stays on screen beside the new one. Creating a fresh `Path` on every draw would also fix this, but it allocates in a drawing method and gives up the reuse that the field exists for. Calling `rewind()` before building the outline clears the points and keeps the internal storage, so I prefer it, and the comment on the field has to change accordingly.

The third problem is the last `lineTo` back to the first corner. That ends the contour at its starting point without closing it. On a stroked path the two ends then get caps instead of a join, and with the default butt cap and a width such as `STROKE_WIDTH`, 6.0f, this leaves a small notch at that corner. `path.close()` gives it the same join as the others.

I split the work in two. A private helper picks the corners in image coordinates, and `draw` only transforms and connects them. Box corners are listed clockwise from the top left, the order the present code assumes for corner points, and they pass through the same `transformX` and `transformY`, so any scaling or mirroring applies to both sources alike. The preview creates this overlay with the graphic overlay, size data, barcode and validity, and that constructor call is untouched.

Take transforms that return their input, and corners (10,10), (110,10), (110,110), (10,110). Today the first draw puts one `moveTo` and four `lineTo` calls in the path, and a second draw doubles that. Afterwards every draw leaves one `moveTo`, three `lineTo` calls and a close. Now take null corners and a box with left 20, top 30, right 120 and bottom 90. Today nothing appears; afterwards the outline runs through (20,30), (120,30), (120,90) and (20,90).

Tests should pin down four, three, five, zero and null corners, each with a box present, and null corners without a box, where nothing may reach the canvas. Another should draw the same instance twice with different transform results and expect only the second outline. How a `Barcode` with chosen geometry is best faked still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import com.google.mlkit.vision.barcode.common.Barcode
 
 /**
@@ -17,8 +18,8 @@
 ) : GraphicOverlay.Graphic(overlay, sizeData) {
     private val rectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reused across draw calls and never reset, so each draw appends another outline to the same
-     * path.
+     * Reused across draw calls to avoid allocations. Each draw rewinds it first, so it only holds
+     * the current outline.
      */
     private val path = Path()
 
@@ -37,28 +38,36 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        // Without corner points nothing is drawn. Corners are taken as top-left, top-right,
-        // bottom-right, bottom-left; fewer than four points throws.
-        val itemCorners = barcode.cornerPoints ?: return
-        val tl_x = transformX(itemCorners[0].x)
-        val tl_y = transformY(itemCorners[0].y)
-        val tr_x = transformX(itemCorners[1].x)
-        val tr_y = transformY(itemCorners[1].y)
-        val br_x = transformX(itemCorners[2].x)
-        val br_y = transformY(itemCorners[2].y)
-        val bl_x = transformX(itemCorners[3].x)
-        val bl_y = transformY(itemCorners[3].y)
-        path.moveTo(tl_x.toFloat(), tl_y.toFloat())
-        path.lineTo(tr_x.toFloat(), tr_y.toFloat())
-        path.lineTo(br_x.toFloat(), br_y.toFloat())
-        path.lineTo(bl_x.toFloat(), bl_y.toFloat())
-        // Returns to the first corner to close the outline.
-        path.lineTo(tl_x.toFloat(), tl_y.toFloat())
+        val corners = outlineCorners()
+        if (corners.isEmpty()) return
+        path.rewind()
+        corners.forEachIndexed { index, corner ->
+            val x = transformX(corner.x).toFloat()
+            val y = transformY(corner.y).toFloat()
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        // Closing the contour joins the first corner like all the others.
+        path.close()
         canvas?.drawPath(path, rectPaint)
+    }
+
+    /**
+     * Corners of the outline in image coordinates, in drawing order. Falls back to the bounding
+     * box if the corner points are incomplete; empty if the barcode has no usable geometry.
+     */
+    private fun outlineCorners(): List<Point> {
+        val corners = barcode.cornerPoints
+        if (corners != null && corners.size >= MIN_CORNERS) return corners.asList()
+        val box = barcode.boundingBox ?: return emptyList()
+        return listOf(
+            Point(box.left, box.top), Point(box.right, box.top),
+            Point(box.right, box.bottom), Point(box.left, box.bottom)
+        )
     }
 
     companion object {
         private var RECT_PAINT_COLOR = Color.WHITE
         private var STROKE_WIDTH = 6.0f
+        private const val MIN_CORNERS = 4
     }
 }
